When two calls are in flight and the server rejects the token both of them carry, each 401 wipes whatever tokens are cached at that moment. The slower call can throw away the token the faster one has just obtained, and a wipe that lands during a token lookup can crash that lookup. Separate manager objects do not coordinate at all. A rejection should only discard the token that was actually rejected, and token changes should be safe across threads and managers, even if one has to wait for another's renewal. Each call still retries once after a 401.

Two paths react to a 401 on the access token here. `authed` catches a `MembershipException` with status 401, calls `prefs.clearTokens()` and repeats the call with whatever `ensureAccessToken` returns. `withLlmCall` does the same for an `ApiException`. Both clear without asking which token is in the cache at that point. With a single call in flight that is harmless, because the cached token is the one that has just been refused. With two calls in flight it no longer holds.

Take token A in the cache and two threads that both send it after the server has stopped accepting it. The first thread gets its 401, clears the cache, obtains B and retries. The second thread's 401 arrives a little later. Under the present lines it also calls `clearTokens`, which discards B although nobody has refused B, and then it goes back to the server for C. The second exchange is wasted, and if the server accepts only the latest token, the first thread's retry with B can fail too. What I want is that the second thread sees B in the cache, notices that B is not the A it sent, and retries with B.

There is a sharper failure next to it. `ensureAccessToken` is `@Synchronized`, but the `clearTokens` calls in the two 401 branches run outside that lock. The lookup checks that `prefs.accessToken` is not null, then reads it again with `!!` on the return line. If another thread clears between those two reads, the second one yields null and the caller gets a `NullPointerException`. Neither 401 branch catches that type, so it propagates to the caller.

The lock also has the wrong reach. `@Synchronized` on a member function locks the instance, while the tokens are stored through the application context and are probably the same for every manager in the process. The activation screen builds a `MembershipManager` of its own, so a second instance alongside the one used elsewhere is an ordinary situation. Two managers can therefore renew at the same time, or one can clear while the other reads, and the annotation does nothing about it.

So the fix has two parts that belong together. The first is a `tokenLock` in the companion object, which makes it common to all instances. The second is a private `replaceRejectedToken` that takes the refused token, compares it with the cached one under that lock, clears only on a match, and then runs the usual lookup before letting go. The comparison and the clearing have to sit in one critical section. Otherwise another thread could store B between them, and the old problem would return in a narrower window.

The body of `ensureAccessToken` moves into `cachedOrNewToken`, which expects its caller to hold the lock. The public function keeps its name, its signature and its result, and becomes a synchronized call to that body. I leave the check and the `!!` return as they are. Once every path that clears goes through the lock, nothing in this class can slip between those two reads, and rewriting them would add nothing. `register` clears tokens as well, so I give it a comment that states the same requirement.

The obvious smaller step would be to wrap the existing `clearTokens` calls in the existing instance lock. That would stop the null read within one manager, but the second thread would still discard B, since taking turns does not tell it that B is newer. Dropping the clear altogether is no good either. The lookup trusts any token whose local expiry lies more than 60 seconds ahead, so a token refused early by the server would simply be handed out again and the retry would be pointless.

In `authed` the refused token is known exactly, because it is the value passed to `call`. `withLlmCall` is less direct, since the block receives no token. I keep the value returned by the `ensureAccessToken` call made just before the block and treat that as the one the block used. The language-model client in this program is built with a lambda that calls `ensureAccessToken` itself, so it normally picks up the same cached value.

That leaves one corner. If the token is renewed while the block is running, and a later request inside the block sends the new token and has that one refused, the remembered value no longer matches the cache. The retry then reuses the refused token and the second 401 propagates, where today the cache would be cleared first. The next `withLlmCall` starts from that token and will clear it on a 401. I accept this, because it takes a renewal in the middle of the block followed by the immediate refusal of a brand-new token, and covering it would mean changing what the block receives.

Walking the values through again: with A sent and A still cached, the comparison matches, the tokens are cleared and the retry carries a fresh B, as it does now. With A sent and B cached, B stays and is returned as long as its expiry passes the usual check. With A sent and nothing cached, there is no match and nothing to clear, and the lookup fetches a token. In all three cases the call is repeated once at most.

The cost is waiting. A renewal can involve network requests made under the lock, and a second manager now waits for it where it used to go ahead on its own. That is what callers of the same instance already experience, and the one who waits usually finds a usable token afterwards. Neither the caller's block nor `call` runs while the lock is held, so a block that fetches its token on another thread cannot deadlock against it.

A test should pin the A and B case without depending on timing. The block passed to `withLlmCall` can have its first request refused, let a second manager renew the token, and then rethrow the 401. The assertions are that the retry carries the token the second manager obtained and that no further token request reaches the server. A plain single-threaded 401 should still show one renewal and one retry. The null read is hard to provoke reliably, so I would rely on the locking rule there rather than on a stress test.

@@ -2,8 +2,11 @@
  * Coordinates device registration, token handling and authenticated calls to the membership
  * service. Tokens and the status snapshot are cached in MembershipPrefs, and the client secret is
  * kept in SecretStore. Every server call goes through authed, which runs ensureAccessToken first;
- * on a 401 it clears the tokens and retries once. withLlmCall gives the same single retry to an
- * outside call that fails with ApiException. ensureAccessToken tries the cached token, then the
+ * on a 401 it replaces the rejected token and retries once. The cached tokens are cleared only
+ * while the rejected one is still among them, so a token that another thread has renewed in the
+ * meantime is kept. withLlmCall gives the same single retry to an outside call that fails with
+ * ApiException. All token changes happen under tokenLock, which every instance shares.
+ * ensureAccessToken tries the cached token, then the
  * refresh token, then the stored secret, and registers the device again when the secret is
  * rejected. canAnalyze writes each consume result back into the cached trial counters.
  */
@@ -33,6 +36,12 @@
          * before it lapses.
          */
         private const val TOKEN_SKEW_MS = 60_000L
+
+        /**
+         * Guards every lookup, renewal and clearing of the cached tokens. It belongs to the class
+         * and not to an instance, because all instances work on the same stored tokens.
+         */
+        private val tokenLock = Any()
     }
 
     private val appContext = context.applicationContext
@@ -89,8 +98,23 @@
     }
 
     /** 保证手上有有效的 access_token（优先本地缓存 → 刷新 → 重新取令牌）。 */
-    @Synchronized
-    fun ensureAccessToken(): String {
+    fun ensureAccessToken(): String = synchronized(tokenLock) { cachedOrNewToken() }
+
+    /**
+     * Returns the token to retry with after the server answered 401 to [rejected].
+     *
+     * The tokens are cleared only if [rejected] is still the cached one. If another thread has
+     * renewed it since, the newer token has not been refused and is used for the retry.
+     */
+    private fun replaceRejectedToken(rejected: String): String = synchronized(tokenLock) {
+        if (prefs.accessToken == rejected) {
+            prefs.clearTokens()
+        }
+        cachedOrNewToken()
+    }
+
+    /** The lookup behind ensureAccessToken. Call it only while holding tokenLock. */
+    private fun cachedOrNewToken(): String {
         val now = System.currentTimeMillis()
         if (prefs.accessToken != null && prefs.accessExpiresAt > now + TOKEN_SKEW_MS) {
             return prefs.accessToken!!
@@ -129,6 +153,10 @@
         }
     }
 
+    /**
+     * Registers the device and stores its new secret. Call it only while holding tokenLock, since
+     * it clears the cached tokens.
+     */
     private fun register(): String {
         val secret = client.register(clientId, deviceName())
         secretStore.save(secret)
@@ -148,9 +176,8 @@
             call(token)
         } catch (e: MembershipException) {
             if (e.httpStatus == 401) {
-                prefs.clearTokens()
                 // The retry happens once; a second failure propagates to the caller.
-                call(ensureAccessToken())
+                call(replaceRejectedToken(token))
             } else {
                 throw e
             }
@@ -160,20 +187,20 @@
     /**
      * 包住一次 LLM 调用：取 token → 发请求，遇 401 强制重换 token 再发**一次**。
      *
-     * 此处必须 clearTokens，让 ensureAccessToken 真正去服务器换一个新 token；
+     * 被拒的 token 若仍在缓存里，必须先 clearTokens，才会真正去服务器换一个新 token；
      * 若只靠 ensureAccessToken 的本地 60s skew 判断，被拒的 token 仍可能命中缓存。
+     * 若期间别的线程已经换过新 token，则保留它，直接用它重试。
      */
     fun <T> withLlmCall(block: () -> T): T {
-        // The token is not passed to block; this call only makes sure a valid one is cached before
-        // block runs.
-        ensureAccessToken()
+        // The token is not passed to block; this call makes sure a valid one is cached before
+        // block runs. It is remembered so that a 401 can be matched to the token that was in use.
+        val token = ensureAccessToken()
         return try {
             block()
         } catch (e: ApiException) {
             if (e.status == 401) {
                 Log.i(TAG, "llm gateway 401, refreshing access token and retrying once")
-                prefs.clearTokens()
-                ensureAccessToken()
+                replaceRejectedToken(token)
                 block()
             } else {
                 throw e
